The rotation setter of the movie class spells out the same assignment four times, once per supported angle, so the set of supported rotations exists only as a chain of near-identical branches. Please state the supported angles once and make the setter short enough to check at a glance. Behaviour must not change: 0, 90, 180 and 270 select the same matrices, and any other value is still ignored.

Today setRotation is a chain of four comparisons, and every branch does the same thing: it assigns one of the Matrix rotation constants to matrix. Only the angle and the matching constant differ. The rule behind it, that supported angles are whole quarter turns from none to three, is never stated. A reader has to compare each literal with the constant beside it to be sure that no pair is crossed, and a slip such as pairing 180 with ROTATE_270 would compile without complaint.

I want the four matrices in one private static array, ordered by number of quarter turns, so that the angle divided by 90 is the position. The setter then has two things to decide: whether the angle is a non-negative multiple of 90, and whether the resulting position lies within the array. Using the array length as the upper bound means I do not need a separate 360 that has to agree with the table. A switch would also work, but it would still repeat the assignment per angle, and a map from angle to matrix brings boxing and setup code for four evenly spaced keys.

The checks need care, because the comment in the method promises that only exact values match and that -90 or 360 keep the previous matrix. Integer division alone would break that promise: 45 divided by 90 is 0, which would wrongly select ROTATE_0, so the remainder test has to come first. The remainder of -90 by 90 is 0 in Java, so the remainder test does not catch negative multiples and the sign test is needed as well. I also do not want to wrap angles into range with a modulo of 360. That looks friendly, but it would make 360 reset the matrix and would change what callers get.

Taking 270 as an example, the present code fails three comparisons and assigns ROTATE_270 in the last branch; the new code passes the first check, computes 3 turns, finds 3 below the array length of 4 and picks the fourth entry, again ROTATE_270. For 360 the present code matches nothing and leaves matrix alone. The new code gets past the first check, computes 4 turns, and skips the assignment because 4 is not below 4, so matrix also stays as it was.

The method signature stays the same, so nothing has to change for callers; VideoCompress creates an Mp4Movie and calls addTrack and addSample, neither of which this involves. The existing comment on exact matching remains true and is worth keeping. A test should pin each of the four angles to its constant, then set 90 and confirm that 45, -90, 360 and 450 each leave ROTATE_90 in place. Starting from 90 rather than 0 matters, since a mistaken fall back to ROTATE_0 would otherwise go unnoticed.

@@ -15,6 +15,18 @@
 
 @TargetApi(16)
 public class Mp4Movie {
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Supported rotations, indexed by the number of quarter turns.
+     */
+    private static final Matrix[] ROTATIONS = {
+            Matrix.ROTATE_0,
+            Matrix.ROTATE_90,
+            Matrix.ROTATE_180,
+            Matrix.ROTATE_270
+    };
+
     /**
      * Stays unrotated until setRotation gets a supported angle.
      */
@@ -76,14 +88,12 @@
      */
     public void setRotation(int rotation) {
         // Only exact values match; e.g. -90 or 360 keep the previous matrix.
-        if (rotation == 0) {
-            matrix = Matrix.ROTATE_0;
-        } else if (rotation == 90) {
-            matrix = Matrix.ROTATE_90;
-        } else if (rotation == 180) {
-            matrix = Matrix.ROTATE_180;
-        } else if (rotation == 270) {
-            matrix = Matrix.ROTATE_270;
+        if (rotation < 0 || rotation % QUARTER_TURN != 0) {
+            return;
+        }
+        int turns = rotation / QUARTER_TURN;
+        if (turns < ROTATIONS.length) {
+            matrix = ROTATIONS[turns];
         }
     }
 
